When the filter list is first opened without a connection, it raises the no-network state and never tries again by itself. Leaving the screen, getting back online and returning still shows the no-network state until the user retries by hand. Please make the list start its missed first load when the user comes back to the screen and the device is online, with the no-network state cleared. If the user has already retried and that state is gone, nothing should load twice. An online first open, and a return while still offline, should behave as they do today.

The gap sits in how lazyLoad uses isCreate. The flag is set in initParam, and the first lazyLoad clears it before it looks at the network. If NetWorkUtils.hasNetWork() is false at that moment, the method sets noNet to true and makes no request. Every later lazyLoad finds isCreate false and falls straight through. So one offline moment at first open uses up the only automatic attempt, and the retry is left to the view model's noNetListener, as the comment in that branch says.

This matters more because the fragment is not short-lived. FragmentFactory constructs it, and at least one caller fetches it from the factory's getMyFragments collection by index, so the same instance is probably shown again when the user switches away and back. On such a return the screen has a natural chance to notice that the connection is there again, and at present it ignores it.

The smallest idea would be to clear isCreate only when the network is present, so that each later lazyLoad repeats the whole check. I don't want that, for two reasons. The field is public and its meaning is that the first lazyLoad has not happened yet, and other code may read it that way. It would also know nothing about a manual retry: after the user has reloaded through the view model, the next lazyLoad would still see isCreate true and call startData a second time. A separate private field, isRequestOwed, says exactly what is needed: the first request was skipped for lack of network and nobody has made it since.

Another route would be to listen for connectivity changes from the platform and load the moment a network appears. That reacts faster, but it brings registration and unregistration, callbacks that may arrive off the main thread, and a permission the app must hold. For a list that is re-entered often, checking on return is enough. The cost is that a user who stays on the screen while the connection comes back still has to retry by hand, and the request only asks for the return case.

There are two moments that count as coming back. One is a later lazyLoad, which the existing isCreate guard already anticipates. The other is onResume, which covers returning from system settings or another app; whether the base class calls lazyLoad then is something I would rather not depend on. Both go to one helper, startOwedRequest, so the rules live in a single place. If the base onResume does call lazyLoad itself, the helper may run twice in a row, and that is harmless because the first successful run clears the field.

The helper returns at once when nothing is owed. That also protects an onResume that comes before the first lazyLoad, since the field is still false and the view model is not touched. Next it reads noNet. If the flag is already down, something else has taken over the load, so the debt is dropped without a request. This rests on the manual retry clearing noNet when it goes ahead, which is probably so because that flag drives the no-network state, but it should be checked in the view model. Only when noNet is still up and hasNetWork() is true does the helper clear both flags and call startData.

Take a first lazyLoad while offline, followed by a second one while online. Under the present lines the first call leaves isCreate false and noNet true, and the second call does nothing, so noNet stays true and startData has been called zero times. Under the new lines the first call also sets isRequestOwed to true. The second call goes to the helper, which finds the debt, noNet true and a network, then sets noNet to false and calls startData once. A third call finds nothing owed and returns.

Now take the same offline start, but with a manual retry that has put noNet back to false before the user returns. The helper sees isRequestOwed true and noNet false, resets the field and makes no request, so the list is not fetched again. If the user returns while still offline, noNet is true and hasNetWork() is false, so both flags stay as they are and the next return gets another chance. An online first open never sets the field at all, and it makes the same two calls as before.

initParam has to reset the new field next to isCreate. If the fragment is initialised again, the coming lazyLoad performs the full first check, and a leftover debt could let onResume start one request and lazyLoad another. The comments need care too: the one on isCreate says later lazyLoad calls do nothing, and the one in the offline branch names noNetListener as the only way to retry. Both would become false, and the class comment should mention the owed request.

A test should pin the number of startData calls and the value of noNet across sequences: offline then online through lazyLoad, the same through onResume, offline twice and then online, and offline with noNet cleared in between. An online first open followed by several resumes should still give exactly one call. It is also worth asserting that an onResume before any lazyLoad starts nothing, because that order is easy to break later.

@@ -1,6 +1,8 @@
 /*
  * Hosts the filter list screen and drives its view model. The first lazyLoad checks connectivity
- * and either raises the no-network flag or starts the first page request. When the view model
+ * and either raises the no-network flag or starts the first page request. A request skipped for
+ * lack of network stays owed, and a later lazyLoad or onResume starts it if the device is online
+ * and the no-network flag is still up. When the view model
  * posts filterPermission, the fragment asks PermissionJump for permissions and acts as its
  * callback. A grant opens the gallery for the chosen filter through insertFilterGallery, and a
  * denial opens the denied-permission screen.
@@ -24,15 +26,22 @@
 public class MyFilterListFragment extends BaseFragment<MyFilterListFragmentBinding, MyFilterListFragmentViewModel> implements PermissionJump.OnPermissionInterface {
 
     /**
-     * Set in initParam and cleared by the first lazyLoad, so the network check and first fetch run
-     * once per instance and later lazyLoad calls do nothing.
+     * Set in initParam and cleared by the first lazyLoad, so later lazyLoad calls do not repeat the
+     * first load. They only start a request that is still owed, see isRequestOwed.
      */
     public boolean isCreate;
+
+    /**
+     * True after the first lazyLoad skipped the first page request for lack of network, until that
+     * request is started or a retry elsewhere has lowered the no-network flag.
+     */
+    private boolean isRequestOwed;
 
     @Override
     public void initParam() {
         super.initParam();
         isCreate = true;
+        isRequestOwed = false;
     }
 
     @Override
@@ -48,17 +57,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from system settings or another app, where lazyLoad may not run again.
+        startOwedRequest();
+    }
+
+    @Override
     public void lazyLoad() {
         if (isCreate) {
             isCreate = false;
-            // When offline, no request is made; a retry then goes through the view model's
-            // noNetListener.
+            // When offline, no request is made; it stays owed until the view model's
+            // noNetListener retries or startOwedRequest finds the network back.
             if (!NetWorkUtils.hasNetWork()) {
+                isRequestOwed = true;
                 viewModel.noNet.set(true);
             } else {
                 viewModel.noNet.set(false);
                 viewModel.startData();
             }
+        } else {
+            startOwedRequest();
         }
     }
 
@@ -86,4 +105,24 @@
     public int initVariableId() {
         return 16;
     }
+
+    /**
+     * Starts the first page request that an offline lazyLoad skipped. Does nothing when no request
+     * is owed or the device is still offline.
+     */
+    private void startOwedRequest() {
+        if (!isRequestOwed) {
+            return;
+        }
+        // The flag is already down, so another retry has taken over the load.
+        if (!viewModel.noNet.get()) {
+            isRequestOwed = false;
+            return;
+        }
+        if (NetWorkUtils.hasNetWork()) {
+            isRequestOwed = false;
+            viewModel.noNet.set(false);
+            viewModel.startData();
+        }
+    }
 }
